The callback interface can only send invalidations; it cannot receive them. A class that extends Stub never registers under the interface token, and nothing reads the incoming transaction. So an invalidation sent by another process is silently dropped instead of reaching onInvalidation. Looking up a Stub in its own process also yields a Proxy around it rather than the object itself. The Stub should be a working receiving end: it should decode what the Proxy sends and be recognised locally, so that multi-instance invalidation works in both directions.

Today the interface is lopsided. Proxy.onInvalidation writes the interface token and the string array into a Parcel and sends it as transaction 1 with flag 1 (one-way). The Stub side has no constructor and no onTransact. An implementation that extends Stub inherits Binder's default transaction handling, which knows only the framework's own special codes. Transaction 1 arrives, is not understood, and the array never reaches the implementation's onInvalidation. Because the call is one-way, the sender gets no error either, so the loss is silent.

The missing constructor has a second effect. Binder.queryLocalInterface only returns an owner that was registered through attachInterface under a matching descriptor. No Stub ever registers, so asInterface, given the binder of a Stub in the same process, gets null from queryLocalInterface. It then wraps the local binder in a Proxy. An in-process callback therefore goes through parcel marshalling and then hits the same unhandled transaction.

Take a concrete case. An object extends Stub, and some code calls asInterface on it and then onInvalidation with the array {"users", "orders"}. Under the present lines, queryLocalInterface returns null, a Proxy is made, the token and the two strings go into a Parcel, and transact(1, ...) reaches Binder's default onTransact. That returns false, and the implementation never sees the tables. Under the new lines, the Stub constructor attaches itself under the token, so asInterface returns the object itself and onInvalidation receives {"users", "orders"} directly. For a Proxy in another process, onTransact with code 1 checks the token and rebuilds the array with createStringArray. It passes the same two strings on and returns true.

The fix follows the shape the Proxy already dictates. The Stub gets a constructor that calls attachInterface(this, token), an asBinder that returns this, and an onTransact that mirrors the Proxy's writes in the same order. It reads the token first through enforceInterface, then the string array. It also answers IBinder.INTERFACE_TRANSACTION by writing the token, so the other side can ask which interface the binder serves. Any other code falls through to super.onTransact, so existing framework transactions behave as before. I considered making onTransact only forward to a separate handler, but the Stub is abstract and already implements the interface. Calling the abstract onInvalidation directly is the natural dispatch.

The token string appears twice today, once in the Proxy and once in asInterface. The receiving side needs it three times more, in attachInterface, in enforceInterface and in the INTERFACE_TRANSACTION reply. If these copies drifted apart, one side would reject the other with a SecurityException from enforceInterface, or would silently stop finding local objects. So I pull the literal into a single constant on Stub and use it in all five spots. The value stays "androidx.room.IMultiInstanceInvalidationCallback" exactly, because peers in other processes check this token. The transaction number stays 1 in both directions for the same reason.

A few edge cases matter. For code 1, the call arrives one-way, so reply is null, and the handler must not write to it; it does not. INTERFACE_TRANSACTION is never one-way, so writing to reply there is safe. A transaction 1 with a different token now raises a SecurityException from enforceInterface in the receiving Stub instead of being dropped unchecked, which is the intended check. A null array that the sender wrote through writeStringArray comes back as null from createStringArray and is passed on as-is. The asInterface fallback for a foreign local interface type still yields a Proxy, so that comment stays true. The header comment has to grow to describe the receiving side.

A test should pin down three things. First, for a Stub subclass, asInterface(stub) returns the same instance. Second, feeding a Parcel built the way Proxy.onInvalidation builds it into onTransact with code 1 delivers the same strings and returns true. Third, a Parcel with the wrong token is rejected, and an unknown code still returns whatever Binder's default handling returns.

@@ -2,7 +2,9 @@
  * Binder interface with a single call, onInvalidation, that passes a String array to another
  * process. Stub.asInterface hands back the in-process object when the binder has one of this type.
  * Otherwise it wraps the binder in a Proxy, which writes the interface token and the array into a
- * Parcel and sends them as transaction 1.
+ * Parcel and sends them as transaction 1. A Stub registers itself under the same token, so
+ * asInterface finds it in-process, and its onTransact reads transaction 1 back and passes the
+ * array to onInvalidation.
  */
 package room;
 
@@ -16,6 +18,18 @@
     void onInvalidation(String[] strArr) throws RemoteException;
 
     public static abstract class Stub extends Binder implements MultiInstanceInvalidationCallback {
+        // Interface token shared by the sending Proxy and the receiving Stub; peers check it.
+        public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static final class Proxy implements MultiInstanceInvalidationCallback {
             public IBinder remote;
 
@@ -32,7 +46,7 @@
             public final void onInvalidation(String[] strArr) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeStringArray(strArr);
                     // Flag 1 is IBinder.FLAG_ONEWAY, so transact returns without waiting and no
                     // reply parcel is passed. The request parcel is recycled on both the normal
@@ -46,11 +60,28 @@
             }
         }
 
+        @Override // android.os.Binder
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // INTERFACE_TRANSACTION lets the other side ask which interface this binder serves.
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code == 1) {
+                // Mirrors Proxy.onInvalidation: the token first, then the array. The call is
+                // one-way, so reply is null and nothing is written back.
+                data.enforceInterface(DESCRIPTOR);
+                onInvalidation(data.createStringArray());
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
         public static MultiInstanceInvalidationCallback asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A null binder gives null, and a local interface of some other type still falls back
             // to a Proxy.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof MultiInstanceInvalidationCallback)) ? new Proxy(iBinder) : (MultiInstanceInvalidationCallback) queryLocalInterface;
